The forum post list tests can miss a list that belongs to the wrong forum. The shortcut test stores a single forum with a single post, the unknown-forum test stores no forum at all, and only one page ever goes through a parcel. A wait that times out also reports the texts from before the wait, although the comment promises what the list rendered. We want these tests to work with two forums throughout and to notice anything of the other one, and a timed-out wait should report the screen as it finally stood. All existing checks stay.

What these tests are for is to show that a forum link, or a shortcut made from one, opens that forum's list and no other. Looking at what each one seeds, I find that only the link test gives itself a chance to notice a mix-up. It stores post 502 under forum 13 and checks that "Elsewhere" stays off the screen. The others run against a store in which there is nothing to confuse.

The shortcut test is the clearest case. It stores forum 12 with post 501 and nothing else, pins the shortcut, closes the harness and starts the pinned intent. It then waits for "Route through the Alps" and checks for "Touring". Suppose the pinned intent carried the name but lost the forum id, and the list then came back unfiltered. The only post in the store is the expected one, so both checks would still hold.

The unknown-forum test has the same blind spot from the other side. Its store holds an empty forum array, so forum 99 is missing only because every forum is missing. Nothing there separates "this forum does not exist" from "there are no forums", and nothing could show posts under the message, because no posts are seeded.

The second problem is in the waits. They pass harness.texts().toString() as the message and harness.runUntil(...) as the condition of the same assertTrue call. Java evaluates arguments from left to right, so the message string is built before the wait begins. The comment in the link test says the message shows what the list rendered instead, but it actually shows the screen as it was up to five seconds earlier, most likely before the load has arrived. The first wait in the shortcut test has no message at all.

These two belong together. Once the tests can fail because the wrong forum is on screen, the texts in the failure are the first thing anyone reads, and they have to be the texts from the end of the wait.

For the store I want one pair of seeds shared by the three list tests: forum 12, "Touring", with user 8 as moderator, and forum 13, "Workshop", with one post for each. I put forum 13 and its post first in their arrays. If anything picks the first entry where it should match the id, the wrong forum comes up and the test fails, whereas with forum 12 first it would pass by luck.

The moderator has to remain on forum 12, because the link test clicks the avatar afterwards and expects the home page to open. Giving the shortcut test a moderator as well does no harm that I can foresee, since it looks only at texts, at the menu item and at the pinned shortcuts. The posts keep the ids, titles and user they have in the link test today, so the seeds are the same data in one place plus a named forum 13.

For the waits I prefer a small helper that runs the wait first, keeps its result, and only then reads the texts for the message. I could reorder the code at every call site with a local variable, but that puts the same trap back in reach of the next test that copies a line. A second helper builds on it for the common claim: forum 12's post arrives, "Touring" is there, and neither "Elsewhere" nor "Workshop" is. The link test and both halves of the shortcut test can then make the identical claim, which matters most after the shortcut has been started on its own.

Take the shortcut test with a list that ignores the forum id. Under the present lines the screen holds "Touring" and "Route through the Alps", and the test passes. With both posts in the store the same faulty list holds "Elsewhere" too, so the absence check fails. For a timed-out wait, say the screen is empty when the wait starts and shows some error text when it ends. Today's message is the empty collection, while reading the texts afterwards puts the error text into the failure.

For the unknown forum I replace the empty array with the two forums and their posts. The link still asks for 99, which matches neither, so the backend's message should still appear; that assumes the harness's backend looks forums up by id, which is probable given that the link test already relies on it filtering posts by id. After the message I check that neither forum's post is on screen. The old check for the message itself stays exactly as strict.

The shortcut test also takes for granted that nothing is pinned before the menu click. It counts one shortcut afterwards, but a pin that existed already would satisfy that count even if the click did nothing. Checking for zero pinned shortcuts just before the click ties the later count of one to the click.

The parcel test has a single-item weakness of its own. It writes one page, rewinds and reads it back, so a page that reads fewer or more values than it wrote after the ad would go unnoticed. I add a case beside it with two pages in one parcel, ads 9 "Tyres" and 10 "Spanners", read back in order. If the first read stops at the wrong place, the second page cannot come back with id 10. A final check that no data is left covers the second page's own tail.

That new case rests on the entity writing and reading the same fields in the same order. It probably does, since the existing single-page case keeps its ad, but it still has to be checked by running it. If it fails, the fault is in the entity and the test is doing its work. I leave the existing case alone, because a failure there says more plainly that the ad itself is lost.

One limit remains: the absence checks look at the screen at the moment the expected post has arrived. If the other forum's post came in a later, separate load, they would miss it. The link test already accepts that, and waiting a fixed extra time would slow every run for little gain. The header comment counts the tests that leave the common flow, so it has to say three instead of two and mention the second forum.

@@ -2,9 +2,10 @@
  * Robolectric tests on SDK 35 that drive the forum post list through StartHarness. Most tests seed
  * the harness's backend store with forum and post JSON and start the main navigation activity.
  * They then fire an appxcar forumlist view intent and wait for PostListActivity. Assertions read
- * the texts on screen, so each check waits with runUntil for the asynchronous load first. Two
- * tests leave that flow: one lays out PostListAdapter rows by hand in its own RecyclerView to
- * check divider visibility, and one sends a Gson-built PostListEntity through a Parcel. The
+ * the texts on screen, so each check waits with runUntil for the asynchronous load first. The tests
+ * that read the list store two forums, so that content of the wrong one is noticed. Three tests
+ * leave that flow: one lays out PostListAdapter rows by hand in its own RecyclerView to check
+ * divider visibility, and two send Gson-built PostListEntity pages through a Parcel. The
  * harness is closed after every test, and in the shortcut test also part way through, so the
  * pinned intent starts on its own.
  */
@@ -50,6 +51,17 @@
 @Config(sdk = 35)
 public class PostListActivityTest {
     /**
+     * Forum 12 is the one whose list the tests open, with user 8 as moderator. Forum 13 must stay
+     * off the screen; it comes first so that taking the first forum instead of the asked one fails.
+     */
+    private static final String TWO_FORUMS = "[{\"forumId\":13,\"forumName\":\"Workshop\"},"
+            + "{\"forumId\":12,\"forumName\":\"Touring\",\"moderators\":[{\"moderatorUid\":8,\"moderatorName\":\"racer\"}]}]";
+
+    /** One post in each of the two forums, again with the one of forum 13 first. */
+    private static final String TWO_FORUMS_POSTS = "[{\"type\":2,\"_id\":502,\"forumId\":13,\"title\":\"Elsewhere\",\"uid\":8,\"userName\":\"racer\"},"
+            + "{\"type\":2,\"_id\":501,\"forumId\":12,\"title\":\"Route through the Alps\",\"uid\":8,\"userName\":\"racer\"}]";
+
+    /**
      * JUnit builds a new instance for each test method, so each test gets its own harness with its
      * own store and activities.
      */
@@ -64,9 +76,7 @@
     public void forumLinkListsTheForumsPosts() {
         // Forum 12 names user 8 as moderator, whose avatar the test clicks later; post 502 is in
         // forum 13 so the list can be shown to filter by forum id.
-        harness.store().put("forums", "[{\"forumId\":12,\"forumName\":\"Touring\",\"moderators\":[{\"moderatorUid\":8,\"moderatorName\":\"racer\"}]}]")
-                .put("posts", "[{\"type\":2,\"_id\":501,\"forumId\":12,\"title\":\"Route through the Alps\",\"uid\":8,\"userName\":\"racer\"},"
-                        + "{\"type\":2,\"_id\":502,\"forumId\":13,\"title\":\"Elsewhere\",\"uid\":8,\"userName\":\"racer\"}]");
+        harness.store().put("forums", TWO_FORUMS).put("posts", TWO_FORUMS_POSTS);
         harness.usedCity(1, "北京", 1, "北京");
         // The main screen is started before the link is fired.
         harness.start(new Intent(Intent.ACTION_MAIN).setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
@@ -74,27 +84,25 @@
         // store holds.
         harness.start(new Intent(Intent.ACTION_VIEW, Uri.parse("appxcar://m.dorrorel.com.cn.home?action=forumlist&id=12&name=Touring")));
         assertNotNull(harness.followTo(PostListActivity.class, 2000));
-        // The message argument prints every text on screen if the wait times out, which shows what
-        // the list rendered instead.
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("Route through the Alps"), 5000));
-        assertTrue(harness.texts().contains("Touring"));
-        // Post 502 belongs to forum 13, so its absence shows that the list holds only the linked
-        // forum's posts.
-        assertFalse(harness.texts().contains("Elsewhere"));
+        assertListsTouringOnly();
         harness.view("image").performClick(); // the moderator's avatar opens their home page
         assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
     }
 
     @Test
     public void unknownForumShowsTheBackendsMessage() {
-        // An empty forum array leaves forum 99 from the link below with no match in the store.
-        harness.store().put("forums", "[]");
+        // The store holds forums 12 and 13 with their posts, so forum 99 from the link below is
+        // missing among others and not just because there are no forums.
+        harness.store().put("forums", TWO_FORUMS).put("posts", TWO_FORUMS_POSTS);
         harness.usedCity(1, "北京", 1, "北京");
         harness.start(new Intent(Intent.ACTION_MAIN).setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
         harness.start(new Intent(Intent.ACTION_VIEW, Uri.parse("appxcar://m.dorrorel.com.cn.home?action=forumlist&id=99&name=Gone")));
         assertNotNull(harness.followTo(PostListActivity.class, 2000));
         // The wait lasts until the backend's reply for the missing forum reaches the screen.
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("该论坛不存在"), 5000));
+        awaitText("该论坛不存在");
+        // The message stands alone: no post of a forum that does exist is listed with it.
+        assertFalse(harness.texts().contains("Route through the Alps"));
+        assertFalse(harness.texts().contains("Elsewhere"));
     }
 
     /** In a list of post rows the last row has the full-width divider and the others the indented one. */
@@ -134,13 +142,16 @@
     /** The forum's "add to desktop" pins a shortcut, which opens the forum's post list from the launcher. */
     @Test
     public void forumAddedToTheDesktopOpensFromThere() {
-        harness.store().put("forums", "[{\"forumId\":12,\"forumName\":\"Touring\"}]")
-                .put("posts", "[{\"type\":2,\"_id\":501,\"forumId\":12,\"title\":\"Route through the Alps\",\"uid\":8,\"userName\":\"racer\"}]");
+        // With a second forum in the store, a shortcut that loses the forum id cannot pass by
+        // listing the only post there is.
+        harness.store().put("forums", TWO_FORUMS).put("posts", TWO_FORUMS_POSTS);
         harness.usedCity(1, "北京", 1, "北京");
         harness.start(new Intent(Intent.ACTION_MAIN).setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
         harness.start(new Intent(Intent.ACTION_VIEW, Uri.parse("appxcar://m.dorrorel.com.cn.home?action=forumlist&id=12&name=Touring")));
         PostListActivity list = harness.followTo(PostListActivity.class, 2000);
-        assertTrue(harness.runUntil(() -> harness.texts().contains("Route through the Alps"), 5000));
+        assertListsTouringOnly();
+        // Nothing is pinned yet, so the shortcut counted below comes from the menu click.
+        assertEquals(0, list.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
         // Robolectric's ShortcutManager keeps pinned shortcuts in memory, so the pin made by this
         // menu click can be read back below.
         shadowOf(list).clickMenuItem(com.dorrorel.activity.R.id.menu_add_desktop);
@@ -153,8 +164,8 @@
         // opened by that intent and not left over from the link.
         harness.close();
         harness.start(pinned.get(0).getIntent());
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("Route through the Alps"), 5000));
-        assertTrue(harness.texts().contains("Touring"));
+        // The same claim as for the link: the shortcut leads to forum 12 and to no other.
+        assertListsTouringOnly();
     }
 
     /** A forum page with its ad goes through a parcel, as into an intent or saved state, and keeps the ad. */
@@ -173,4 +184,45 @@
         assertEquals(9, back.getTopAds().getAdsId());
         assertEquals("Tyres", back.getTopAds().getTitle());
     }
+
+    /** The pages of two forums that share a parcel come back in order, each with its own ad. */
+    @Test
+    public void pagesOfTwoForumsKeepTheirOwnAdsInOneParcel() {
+        Gson gson = new Gson();
+        PostListEntity touring = gson.fromJson("{\"forumName\":\"Touring\",\"adInfo\":{\"id\":9,\"title\":\"Tyres\"}}", PostListEntity.class);
+        PostListEntity workshop = gson.fromJson("{\"forumName\":\"Workshop\",\"adInfo\":{\"id\":10,\"title\":\"Spanners\"}}", PostListEntity.class);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(touring, 0);
+        parcel.writeParcelable(workshop, 0);
+        parcel.setDataPosition(0);
+        // The second page is found only if the first one reads exactly as much as it wrote.
+        PostListEntity touringBack = parcel.readParcelable(PostListEntity.class.getClassLoader());
+        PostListEntity workshopBack = parcel.readParcelable(PostListEntity.class.getClassLoader());
+        assertEquals(9, touringBack.getTopAds().getAdsId());
+        assertEquals("Tyres", touringBack.getTopAds().getTitle());
+        assertEquals(10, workshopBack.getTopAds().getAdsId());
+        assertEquals("Spanners", workshopBack.getTopAds().getTitle());
+        // Nothing is left over, so the second page was read to its end as well.
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    /**
+     * Waits for the text to come on screen. The texts for the failure message are read after the
+     * wait, so a timeout shows what was rendered instead.
+     */
+    private void awaitText(String text) {
+        boolean shown = harness.runUntil(() -> harness.texts().contains(text), 5000);
+        assertTrue(harness.texts().toString(), shown);
+    }
+
+    /** Waits for the post of forum 12 and checks that nothing of forum 13 is on screen with it. */
+    private void assertListsTouringOnly() {
+        awaitText("Route through the Alps");
+        String onScreen = harness.texts().toString();
+        assertTrue(onScreen, harness.texts().contains("Touring"));
+        // Post 502 belongs to forum 13, so its absence shows that the list holds only the posts of
+        // the forum that was opened.
+        assertFalse(onScreen, harness.texts().contains("Elsewhere"));
+        assertFalse(onScreen, harness.texts().contains("Workshop"));
+    }
 }
